Every device-list request shows a long toast whenever it fails: the server's error message for a reported failure, or the generic request-error text when the network call itself fails. Callers cannot turn this off. Background loads such as paging, status refreshes or retries would flood the user with repeated toasts. A screen that wants to show its own error state would show a duplicate message. Callers should be able to ask for a request that reports failure only through the listener's null result, with no toast. Existing calls must keep today's behaviour unchanged.

Today getDeviceList takes a parameter map and a GetDeviceListListener and sends the request asynchronously. On the response path, a null body or a body whose isSuccess() is false sends null to the listener. After that, if the body exists, ToastUtil.showLongMessage shows responseResult.errorMsg. On the failure path the listener gets null and then R.string.request_error is toasted. The toast is part of the method, not a choice the caller makes, so every caller gets it whether it suits the context or not.

The method has several callers. A lock view model and a query activity both load pages, passing a load count or start offset into their callbacks. A power-switch view model and a power-saver query view model load device lists too. A status dialog loads lock pages by page number and size. Some of these loads probably run without the user asking for them directly. A failing network would then raise a toast on every attempt. Any caller that already renders an empty or error state from the null result would show the failure twice. The listener already learns about failure through null, so the toast is the only part a caller might reasonably want to skip.

My plan is to add a second getDeviceList that takes a final boolean showErrorToast between the params and the listener. The existing two-argument method becomes a one-line delegate that passes true. The existing calls that pass a map and a lambda keep compiling against the two-argument form and keep getting exactly what they get now. The three-argument form is not ambiguous with the old one, because the argument counts differ. The flag has to be final, or at least effectively final, because the anonymous Callback reads it. I mark it final to match how onResponseListener is already declared.

I considered a few other shapes. One is a default method on GetDeviceListListener that reports the error message and lets the listener claim it. That breaks down on the transport path, because the only message there is a string resource ID, and this class has no Context to resolve it into text. Another is a static switch on DeviceUtil to silence toasts globally. That would be shared mutable state, and it would leak between screens that want different behaviour. A per-call boolean is the smallest thing that actually answers the need. It keeps the listener interface a single-method functional interface, so the existing lambdas and the this::onDevicesLoaded method reference are unaffected.

The edge cases follow the current branches exactly. When the body is null, no toast is shown today, because there is no message. That stays true whatever the flag is, and the comment saying so remains accurate. When the body is present but not successful, the toast condition becomes showErrorToast and responseResult != null. When the network call fails, the request-error toast is shown only if showErrorToast is true. The listener call comes before the toast on both failure paths now, and I keep that order. The listener is still notified with null on every failure, whatever the flag is. The success path does not touch the flag at all and still delivers responseResult.getData().

Here is a concrete case. Suppose the server answers with isSuccess() false. Through the two-argument method, which delegates with true, the listener receives null and a long toast shows errorMsg, exactly as before. Through the new method with false, the listener receives null and no toast appears. Now suppose the device has no connectivity, so onFailure fires. With true, the listener gets null and the request-error string is toasted. With false, the listener gets null and nothing is shown. A successful response with a list of three devices delivers that same list in every case.

Some comments have to change with the code. The file header currently says that every failure comes with a toast. It needs to say that the toast depends on the caller leaving error toasts on. The comment in onFailure says transport failures "then show the generic request-error toast". It needs the same qualification. I also give the old method's javadoc a line saying it reports failures with a toast. The interface javadoc already says the listener receives null on any failure, and that remains true as written.

I am not switching any current caller to the silent form here. Choosing which screens should go quiet is a separate decision for each screen. It probably makes sense for the paging loaders and the status dialog, but that belongs with those classes. The request itself, the params map and the server protocol are untouched.

A test should pin down several things. The two-argument call still toasts on both a server-reported failure and a transport failure. The three-argument call with false never calls ToastUtil on either path, while still passing null to the listener. A null body never toasts under either setting. A successful response reaches the listener unchanged under both settings. A null listener with the flag off must also be safe: nothing is delivered and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device list using query parameters built by the caller and reports it through
  * GetDeviceListListener. The request runs asynchronously. On success the listener receives the
- * server's list. A missing body, a server-reported failure or a transport error all give null,
- * with a toast showing the server message or a generic request error.
+ * server's list. A missing body, a server-reported failure or a transport error all give null.
+ * Unless the caller turns error toasts off, a toast then shows the server message or a generic
+ * request error.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -26,11 +27,24 @@
 public class DeviceUtil {
     /**
      * 获取设备列表
+     * Failures are reported to the user with an error toast.
      *
      * @param params
      * @param onResponseListener
      */
     public static void getDeviceList(Map<String, String> params, final GetDeviceListListener onResponseListener) {
+        getDeviceList(params, true, onResponseListener);
+    }
+
+    /**
+     * 获取设备列表
+     *
+     * @param params
+     * @param showErrorToast     whether failures show a toast; pass false when the caller reports
+     *                           errors itself or the request runs in the background
+     * @param onResponseListener
+     */
+    public static void getDeviceList(Map<String, String> params, final boolean showErrorToast, final GetDeviceListListener onResponseListener) {
 
         // params goes to the API as given; this method adds no hotel or user fields.
         RetrofitAPIManager.provideClientApi().getDeviceList(params).enqueue(new Callback<ResponseResult<ArrayList<DeviceObj>>>() {
@@ -43,7 +57,8 @@
                     if(onResponseListener != null) {
                         onResponseListener.onResponse(null);
                     }
-                    if (responseResult != null) {
+                    // The server message is shown only when the caller keeps error toasts on.
+                    if (showErrorToast && responseResult != null) {
                         ToastUtil.showLongMessage(responseResult.errorMsg);
                     }
                     return;
@@ -56,12 +71,14 @@
 
             @Override
             public void onFailure(Call<ResponseResult<ArrayList<DeviceObj>>> call, Throwable t) {
-                // Transport failures report null first and then show the generic request-error
-                // toast.
+                // Transport failures report null first and then, if error toasts are on, show the
+                // generic request-error toast.
                 if(onResponseListener != null) {
                     onResponseListener.onResponse(null);
                 }
-                ToastUtil.showLongMessage(R.string.request_error);
+                if (showErrorToast) {
+                    ToastUtil.showLongMessage(R.string.request_error);
+                }
             }
         });
     }
